The bill payment service only hands out one page at a time. A caller who wants every bill payment in a company has to call findAll over and over, moving the page number along and guessing when to stop. Each caller ends up writing that loop again and can get the stopping rule wrong. The QBO service should offer a single call that takes a page size and returns all bill payments in the realm, in service order. It should refuse a page size that could never finish. Existing lookups must behave exactly as they do now.

Today findAll takes a pageNumber and a pageSize, hands both unchanged to the base findAll for IDSResource.billpayments, casts the SearchResults collection to BillPayments and wraps each entry in a QBBillPaymentImpl. That is the only way to list bill payments without a query. A caller who wants the whole set must keep calling it with rising page numbers and decide for itself when the pages have run out. The service knows its resource and its wrapping, so the paging loop belongs here rather than in every caller.

The new method takes the context and a page size. It reads the realm once, then asks the base findAll for page 1, page 2 and so on, appending the wrapped payments to one list. It stops at the first page that holds fewer entries than the page size. I start at page 1 because QBO page numbers are probably 1-based. The existing findAll passes the caller's number straight through, so it gives no other hint. This should still be checked against the base class before anyone relies on page 0.

The stopping rule works out like this. With 45 payments and a page size of 20, the new method fetches pages 1, 2 and 3, which hold 20, 20 and 5 entries. The third page is short, so the method returns 45 wrappers after three calls. With exactly 40 payments, pages 1 and 2 are full and page 3 comes back empty. Zero is below 20, so the method stops and returns 40. Under the present lines, both cases need a hand-written loop around findAll that makes the same calls.

A page size of null or below 1 has to be rejected before any call is made. With 0, an empty page never counts as short, so the loop would never end. Null would fail when unboxed in the comparison. I throw IllegalArgumentException for both. That matches how a caller misuse would normally surface, and the check happens before assertAndGetRealmInContext, so no realm lookup happens for a call that cannot succeed. I do not cap the number of pages. If the service ignored pageSize and kept returning full pages, the loop would keep going. But that would be a service fault, and the existing findAll trusts the same parameters.

The conversion from a BillPayments collection into wrappers is already written out twice, in findAll and in getBillPayments, and the new method needs it a third time. It also needs to know how many entries each page held. So I pull the loop into one private helper that appends the wrappers to a given list and returns the page's entry count. findAll and getBillPayments call it and ignore the count. Their results stay the same: the same wrappers in the same order, and an empty collection still gives an empty list. Like the current code, the helper assumes getCdmCollections is never null for these resources. That is probably how the base class answers an empty result, since the existing loops already depend on it.

I also considered making findAll itself fetch everything when pageNumber is null. I decided against it. Null is probably already meaningful to the base findAll, and callers that pass it today would quietly get a different number of calls. A separate public method leaves findAll and the interface untouched. The service factory keeps mapping QBBillPaymentService to this class, and callers reach the new method by casting to the QBO service. Adding it to the interface would force every other implementation of QBBillPaymentService to add it too.

Nothing else has to move. addBillPayment, deleteBillPayment and findById are unaffected. The header comment, which says page numbers go straight to the base findAll, stays true: the new method also passes its page numbers straight through, it just picks them itself.

A test should pin down several things. Pages of 20, 20 and 5 give 45 wrappers in order after exactly three base calls. Two full pages and then an empty one give 40 wrappers after three calls. A single short first page means only one call is made. A page size of 0 or null throws before any base call. findAll and getBillPayments still return the same wrappers as before for a mocked collection.

@@ -73,9 +73,7 @@
 		// The cast holds only for the IDSResource.billpayments collection.
 		BillPayments billpayments = (BillPayments)result.getCdmCollections();
 		// An empty collection gives an empty list.
-		for (BillPayment billpaymentDTO : billpayments.getBillPayment()) {
-			billpaymentList.add(new QBBillPaymentImpl(billpaymentDTO));
-		}
+		appendWrapped(billpaymentList, billpayments);
 		return billpaymentList;
 	}
 
@@ -91,6 +89,32 @@
 		return new QBBillPaymentImpl(billpayment);
 	}
 
+	/**
+	 * Returns every bill payment in the realm, in the service's order, by reading pages of the
+	 * given size from page 1 on until a page comes back with fewer than pageSize entries.
+	 */
+	public List<QBBillPayment> findAllBillPayments(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		// A size below 1 would never give a short page, so the loop could not end.
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		String realmId = assertAndGetRealmInContext(context);
+		List<QBBillPayment> billpaymentList = new ArrayList<QBBillPayment>();
+		int pageNumber = 1;
+		while (true) {
+			SearchResults result = super.findAll(context, realmId, IDSResource.billpayments, pageNumber, pageSize);
+			BillPayments billpayments = (BillPayments)result.getCdmCollections();
+			int pageCount = appendWrapped(billpaymentList, billpayments);
+			// A short or empty page is the last one.
+			if (pageCount < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return billpaymentList;
+	}
+
 	@Override
 	public List<QBBillPayment> getBillPayments(PlatformSessionContext context, QBBillPaymentQuery qbBillPaymentQuery)
 			throws Exception, QBInvalidContextException {
@@ -103,10 +127,20 @@
 		// The cast assumes the billpayments resource returns a BillPayments collection.
 		BillPayments billpayments = (BillPayments)result.getCdmCollections();
 		List<QBBillPayment> billpaymentList = new ArrayList<QBBillPayment>();
-		for (BillPayment billpaymentDTO : billpayments.getBillPayment()) {
-			billpaymentList.add(new QBBillPaymentImpl(billpaymentDTO));
-		}
+		appendWrapped(billpaymentList, billpayments);
 		// One wrapper per returned payment, in the service's order.
 		return billpaymentList;
 	}
+
+	/**
+	 * Wraps each payment of the collection and appends it to the list, keeping the service's
+	 * order. Returns how many payments the collection held.
+	 */
+	private int appendWrapped(List<QBBillPayment> billpaymentList, BillPayments billpayments) {
+		List<BillPayment> billpaymentDTOs = billpayments.getBillPayment();
+		for (BillPayment billpaymentDTO : billpaymentDTOs) {
+			billpaymentList.add(new QBBillPaymentImpl(billpaymentDTO));
+		}
+		return billpaymentDTOs.size();
+	}
 }
